TextFormatPrinter can only spread a message over many lines. Every field starts with a line break, even the first, so a rendered message cannot sit inside a log line or an exception text. Add `TextFormatPrinter.appendSingleLine(message, sb)`, which appends the same fields on one line: single spaces between fields, none before the first, nested messages and map entries in braces. Repeated plain values should appear once under their name, as in `ids: [1, 2, 3]`, so that long lists stay readable. A message with nothing set appends nothing. The existing multi-line output must not change.

The layout is fixed inside `appendField`. Once the list and map cases are dealt with, it appends a newline unconditionally and then the indent, and only after that the field name. The closing brace of a nested message or a map entry does the same with a newline and an indent of its own. Nothing a caller passes can change that: the only layout input is a number of spaces, and an indent of 0 still leaves the breaks in place.

That suits a dump read on its own, but it is awkward wherever text is handled line by line. A message with three fields placed in a log statement becomes a heading followed by three loose lines, and a search that finds one of them loses the rest. The first field also begins with a break, so even a message with a single field cannot follow a label on the same line.

The cheapest answer would be to let callers collapse whitespace in the finished string. I don't want that. Quoted strings may contain runs of spaces that belong to the value, and a replacement on the finished text can't tell those from indentation. The code that writes the separator knows exactly which characters are layout, so the choice belongs there.

A second tempting shortcut is to give a negative indent the meaning "no line breaks". `appendIndent` already writes nothing for such a count, so it would nearly work, but nested blocks pass `indent + 2` and would climb out of the negative range after enough levels. A separate boolean carried through the recursion says what it means and can't drift.

So `appendField` and `appendMessageFields` keep their public signatures and become thin calls into private overloads that take a `singleLine` flag, with `false` passed from the public ones. Existing callers compile as before. A small `appendBreak` writes either the newline plus indent or one space, and it is the only place that decides between them, for the start of a field and for a closing brace alike.

Every recursive call has to hand the flag on. That covers list elements, map entries, the key and value inside an entry, nested messages, and the places in `appendMessageFields` that write list getters, map getters, ordinary getters, extensions and unknown fields. Missing one would fall back silently to the public overload and put a line break in the middle of the line. The compiler won't catch that, so a test should cover each of those routes.

Putting everything on one line makes repeated fields the next problem. Today a list writes one field per element under the same name, which reads well in a column and badly in a row. Take `appendField(sb, 0, "Ids", value)` with a list of 1, 2 and 3. It gives a break and `ids: 1`, then a break and `ids: 2`, then a break and `ids: 3`. Joined with spaces that would be `ids: 1 ids: 2 ids: 3`, and with fifty elements the name drowns the values. Protobuf text format has a bracketed list form, so the single-line layout writes `ids: [1, 2, 3]`.

I limit the brackets to lists of plain values. `isPlainList` refuses a list if any element is a message, a map entry, a list or a map, and such a list keeps one block per element. Checking every element rather than the first costs little and leaves no way for a structured value to end up in brackets as its `toString()`. An empty list is refused as well, so it goes through the old loop, which runs zero times and writes nothing. A list of one plain value still gets brackets, which shows the reader that the field is repeated.

Brackets need the code that writes a bare value without the colon and space in front of it. At present the string and bytes branches each write `: "` together with the value, and the last branch writes `: ` and `toString()`. I move the three value forms into `appendScalar` and leave the colon to its callers. The escaping calls stay exactly as they are, including the trip through UTF-8 bytes for strings, so a quoted value looks the same in either layout. With the scalars gone from `appendField`, the map entry case can be an ordinary branch with its own return, and the plain value is what remains at the end.

For the nested case, consider a message whose only set field is `Owner`, itself a message whose only set field is `Name` with the value `a`. The present code gives a line break, `owner {`, a line break with two spaces and `name: "a"`, then a line break and `}`. The new method gives `owner { name: "a" }`. If the inner message is present but has nothing set, the result is `owner { }`, because the closing brace brings its own space. A map entry from `k` to 5 under `Counts` becomes `counts { key: "k" value: 5 }`.

The leading separator is the one awkward detail. Each field starts with its space, so the first would have one too many. Tracking "is this the first field" through the recursion would add state to every call. Instead `appendSingleLine` remembers the builder's length, renders, and deletes the character at that position if anything was written. That character is always the separator, since every field passes through `appendBreak` before writing anything else. Text already in the builder is left alone, so a caller can append a label first, and a message with nothing set leaves the builder as it was.

The new method takes a `MessageLite` like `appendMessageFields` and shares its requirement that the object really is a `GeneratedMessage`, which its comment repeats. It appends to a `StringBuilder` rather than returning a string, because that is how the other methods here work and it is what a caller assembling a log line probably wants.

One limit is worth knowing. The promise of a single line depends on the values not carrying line breaks. Strings and bytes go through `DrawableUtils2.escapeBytes`, which probably turns a newline into an escape sequence, though that still has to be checked. Anything else is written with `toString()`, which is harmless for numbers, booleans and enum constants. I don't rewrite such text in the single-line layout, since altering a value to fit the layout would make the output less trustworthy.

Tests should first pin the multi-line output as it stands, for a message with a scalar, a string, a repeated number, a nested message and a map, since the scalar code moves and that text must come out identical. The single-line tests should then use the same message and check the whole string, with no newline and no leading space. Beyond that I want a repeated message field that keeps one block per element, an empty list that leaves no trace, an empty message appended after a label, a string with two spaces inside it that survives intact, and messages with an extension and an unknown field to prove the flag reaches those calls.

@@ -4,7 +4,8 @@
  * order and decides which fields are set; appendField then writes each one, recursing into lists,
  * maps, nested messages and map entries with the indent raised by 2 per level. Field names become
  * snake_case, strings and bytes are quoted and escaped, and extensions and unknown fields come
- * last.
+ * last. appendSingleLine writes the same fields on one line instead, with single spaces in place
+ * of the line breaks and indents and with repeated plain values gathered in brackets.
  */
 package unnamed;
 
@@ -53,23 +54,55 @@
      * nothing.
      */
     public static void appendField(StringBuilder sb, int indent, String name, Object value) {
+        appendField(sb, indent, name, value, false);
+    }
+
+    /**
+     * Writes what precedes a field or a closing brace: a line break and the indent, or just one
+     * space when singleLine is set.
+     */
+    private static void appendBreak(StringBuilder sb, int indent, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        appendIndent(sb, indent);
+    }
+
+    /**
+     * True for a non-empty list in which no element needs a block or fields of its own.
+     */
+    private static boolean isPlainList(List list) {
+        for (Object element : list) {
+            if (element instanceof GeneratedMessage || element instanceof Map.Entry || element instanceof List || element instanceof Map) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Does the work of the public appendField in either layout. With singleLine set, a list of
+     * plain values is written once as name: [a, b]; other lists still write one field per element.
+     */
+    private static void appendField(StringBuilder sb, int indent, String name, Object value, boolean singleLine) {
         String fieldName;
-        if (value instanceof List) {
+        if (value instanceof List && !(singleLine && isPlainList((List) value))) {
             Iterator it = ((List) value).iterator();
             while (it.hasNext()) {
-                appendField(sb, indent, name, it.next());
+                appendField(sb, indent, name, it.next(), singleLine);
             }
             return;
         }
         if (value instanceof Map) {
             Iterator entryIterator = ((Map) value).entrySet().iterator();
             while (entryIterator.hasNext()) {
-                appendField(sb, indent, name, (Map.Entry) entryIterator.next());
-            }
-            return;
-        }
-        sb.append('\n');
-        appendIndent(sb, indent);
+                appendField(sb, indent, name, (Map.Entry) entryIterator.next(), singleLine);
+            }
+            return;
+        }
+        appendBreak(sb, indent, singleLine);
         // An empty name is kept as is; otherwise the first letter is lowercased and every later
         // capital becomes an underscore plus its lowercase, so MobileSubtype gives mobile_subtype
         // and URLPath gives u_r_l_path.
@@ -89,44 +122,73 @@
             fieldName = snakeCase.toString();
         }
         sb.append(fieldName);
+        if (value instanceof List) {
+            // Only a plain list in the single-line layout gets this far.
+            sb.append(": [");
+            String separator = "";
+            for (Object element : (List) value) {
+                sb.append(separator);
+                appendScalar(sb, element);
+                separator = ", ";
+            }
+            sb.append("]");
+            return;
+        }
+        if (value instanceof GeneratedMessage) {
+            sb.append(" {");
+            // Nested messages open a brace block whose fields sit 2 spaces deeper; the closing
+            // brace returns to this indent.
+            appendMessageFields((GeneratedMessage) value, sb, indent + 2, singleLine);
+            appendBreak(sb, indent, singleLine);
+            sb.append("}");
+            return;
+        }
+        if (value instanceof Map.Entry) {
+            // Map entries print as a block with key and value fields, each written at indent + 2.
+            sb.append(" {");
+            Map.Entry entry = (Map.Entry) value;
+            appendField(sb, indent + 2, "key", entry.getKey(), singleLine);
+            appendField(sb, indent + 2, "value", entry.getValue(), singleLine);
+            appendBreak(sb, indent, singleLine);
+            sb.append("}");
+            return;
+        }
+        sb.append(": ");
+        appendScalar(sb, value);
+    }
+
+    /**
+     * Writes a bare value: strings and bytes quoted and escaped, anything else using its
+     * toString().
+     */
+    private static void appendScalar(StringBuilder sb, Object value) {
         if (value instanceof String) {
-            sb.append(": \"");
+            sb.append('\"');
             // Strings go through their UTF-8 bytes so they are escaped the same way as ByteString
             // values.
             sb.append(DrawableUtils2.escapeBytes(new LiteralByteString(((String) value).getBytes(Encodings.UTF_8))));
             sb.append('\"');
-            return;
-        }
-        if (value instanceof ByteString) {
-            sb.append(": \"");
+        } else if (value instanceof ByteString) {
+            sb.append('\"');
             sb.append(DrawableUtils2.escapeBytes((ByteString) value));
             sb.append('\"');
-            return;
-        }
-        if (value instanceof GeneratedMessage) {
-            sb.append(" {");
-            // Nested messages open a brace block whose fields sit 2 spaces deeper; the closing
-            // brace returns to this indent.
-            appendMessageFields((GeneratedMessage) value, sb, indent + 2);
-            sb.append("\n");
-            appendIndent(sb, indent);
-            sb.append("}");
-            return;
-        }
-        if (!(value instanceof Map.Entry)) {
-            // Any other value is written after a colon using its toString().
-            sb.append(": ");
+        } else {
             sb.append(value.toString());
-            return;
-        }
-        // Map entries print as a block with key and value fields, each written at indent + 2.
-        sb.append(" {");
-        Map.Entry entry = (Map.Entry) value;
-        appendField(sb, indent + 2, "key", entry.getKey());
-        appendField(sb, indent + 2, "value", entry.getValue());
-        sb.append("\n");
-        appendIndent(sb, indent);
-        sb.append("}");
+        }
+    }
+
+    /**
+     * Appends the fields of message on one line, as in id: 7 owner { name: "a" }, without a
+     * leading space; a message with nothing set appends nothing. message must be a
+     * GeneratedMessage, as for appendMessageFields.
+     */
+    public static void appendSingleLine(MessageLite message, StringBuilder sb) {
+        int start = sb.length();
+        appendMessageFields(message, sb, 0, true);
+        // Every field starts with its separating space, which the first one doesn't need.
+        if (sb.length() > start) {
+            sb.deleteCharAt(start);
+        }
     }
 
     /**
@@ -134,6 +196,10 @@
      * end.
      */
     public static void appendMessageFields(MessageLite message, StringBuilder sb, int indent) {
+        appendMessageFields(message, sb, indent, false);
+    }
+
+    private static void appendMessageFields(MessageLite message, StringBuilder sb, int indent, boolean singleLine) {
         HashSet setterNames = new HashSet();
         HashMap hasMethods = new HashMap();
         TreeMap getters = new TreeMap();
@@ -162,7 +228,7 @@
             if (propertyName.endsWith("List") && !propertyName.endsWith("OrBuilderList") && !propertyName.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(sb, indent, propertyName.substring(0, propertyName.length() - 4), GeneratedMessage.invoke(message, listGetter));
+                    appendField(sb, indent, propertyName.substring(0, propertyName.length() - 4), GeneratedMessage.invoke(message, listGetter), singleLine);
                     continue;
                 }
             }
@@ -171,7 +237,7 @@
             if (propertyName.endsWith("Map") && !propertyName.equals("Map")) {
                 Method mapGetter = (Method) entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(sb, indent, propertyName.substring(0, propertyName.length() - 3), GeneratedMessage.invoke(message, mapGetter));
+                    appendField(sb, indent, propertyName.substring(0, propertyName.length() - 3), GeneratedMessage.invoke(message, mapGetter), singleLine);
                     continue;
                 }
             }
@@ -227,7 +293,7 @@
                             shouldPrint = ((Boolean) GeneratedMessage.invoke(message, hasMethod)).booleanValue();
                         }
                         if (shouldPrint) {
-                            appendField(sb, indent, propertyName, value);
+                            appendField(sb, indent, propertyName, value, singleLine);
                         }
                     }
                 }
@@ -238,7 +304,7 @@
             Iterator it = ((GeneratedMessage.ExtendableMessage) message).extensions.iterator();
             while (it.hasNext()) {
                 Map.Entry extension = (Map.Entry) it.next();
-                appendField(sb, indent, "[0]", extension.getValue());
+                appendField(sb, indent, "[0]", extension.getValue(), singleLine);
             }
         }
         UnknownFieldSet unknownFields = ((GeneratedMessage) message).unknownFields;
@@ -246,7 +312,7 @@
             for (int i2 = 0; i2 < unknownFields.count; i2++) {
                 // Unknown fields print under their field number, the tag shifted right by 3 to
                 // drop the wire type, so tag 26 gives 3.
-                appendField(sb, indent, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.objects[i2]);
+                appendField(sb, indent, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.objects[i2], singleLine);
             }
         }
     }
